The email channel button keeps a per-user mapping in dms_email_immapping, but saving it is fragile. If the channel dialog returns data without a usable `msgchannel` value, the callback still writes that value, so a working mapping can be cleared or replaced with nothing. If a user somehow ends up with several mapping rows, both the button and the callback pick one arbitrarily, and the extra rows stay behind.

The wanted behaviour:
- An existing mapping is only changed when a real channel id comes back.
- The dialog accepts the usual shapes of that id.
- The user always ends up with exactly one deterministic mapping row.

Today the button handler looks up the user's mapping with QueryServiceHelper.queryOne on dms_email_immapping, filtered by user. It opens msg_channel_email in edit mode when the mapped channel still exists and in add-new mode otherwise. The close callback runs the same queryOne, reads data.get("msgchannel") as a raw Object, and writes it into channel_id. It either writes into the row it loads or into a freshly created one. The class comment promises one mapping row per user, but nothing in these lines enforces that promise.

The first weakness is in what gets written. The only guard is data != null. If the dialog hands back a map whose msgchannel entry is absent or null, the callback still runs obj.set("channel_id", channelId) with null and saves. A user whose mapping pointed at a working channel, say 4711, then gets a mapping with no channel. On the next click, channelId reads as 0, and the dialog opens in add-new mode as if nothing had ever been set up.

Take returned data of {"msgchannel": null} for a user who already has a row with channel 4711. The current lines load that row, set channel_id to null and save it. Under the new lines the value is converted to 0 first, and the callback returns before touching the database, so channel 4711 stays mapped. That is the behaviour the comment "the mapping is left as it was" already promises for the fully empty case. I am extending the same rule to a return value that carries no usable channel.

The second weakness is the raw type of the returned value. A form that returns a base-data reference may plausibly hand back the id as a Long, as its text, or as the DynamicObject itself. Today whatever arrives is written straight into channel_id. That probably works for a Long, is doubtful for a String, and is wrong for a DynamicObject put into an id field. I want a small conversion step:
- A DynamicObject yields its primary key value.
- A Number yields its long value.
- A non-blank String is parsed.
- Anything unreadable, including a String that does not parse, yields 0.
With {"msgchannel": "123456"} the mapping then gets the channel 123456 as a proper long, instead of relying on whatever the platform makes of a string in that field.

The third weakness is duplicate rows. queryOne with a user filter returns one row even when several match, and which one is not defined. The click handler and the callback may therefore look at different rows. The callback updates whichever it happened to get, so the user can keep editing one row while another still points at an old channel. Suppose rows with ids 101 and 205 both belong to the current user. Today either may win on any given call. Under the new lines the rows are queried ordered by "id asc", row 101 is the one used and updated, and row 205 is deleted in the callback.

I considered doing the clean-up inside the click handler as well, since it already queries the mappings. I decided against that. Opening a dialog should not have a delete as a side effect, and the user might cancel without returning anything. The click handler therefore only reads the first row of the same ordered query, so it consistently opens the same channel the callback will later update. The deletion happens only when a valid channel comes back and the mapping is being written anyway. That is the moment the user has clearly asked for their configuration to change.

For the shared lookup I use one private method that returns the ordered DynamicObjectCollection from QueryServiceHelper.query with the fields "id,channel". The click handler and the callback then cannot drift apart in how they pick "the" row. A second private method removes every row after the first, using DeleteServiceHelper with an "in" filter on the extra ids. I do this as a single delete call rather than one call per row. When there are fewer than two rows it does nothing, which is the normal case.

I also skip the save when the kept row already points at the returned channel. Reopening the dialog on an existing channel and closing it with the same id then no longer reloads and resaves the mapping for nothing. A different id is loaded through BusinessDataServiceHelper.loadSingle and saved as before. The create branch is unchanged apart from writing the converted long instead of the raw object. The original check that the existing row has a nonzero id is kept in the same spirit: a row is only treated as existing if its id is not 0.

The edge cases I need to handle:
- Returned data that is null: still untouched, as before.
- Data with a missing or null msgchannel: now ignored instead of clearing.
- A blank or non-numeric string: ignored.
- A zero id: ignored, consistent with the click handler already treating channel 0 as "no channel".
- A user with no row: a row is created as before.
- A user with exactly one row: that row is updated only when the channel differs.
- A user with several rows: the lowest id is kept and updated, and the rest are removed.
The action id "emailconfig" stays the same in both places, so the callback still fires.

New imports are needed for ArrayList, List, DynamicObjectCollection and DeleteServiceHelper. The header comment has to change too. It currently says the callback "then updates or creates the mapping row", which is no longer the whole story once empty returns are ignored and duplicates are folded into one row.

A test should pin down four things. A callback with {"msgchannel": null} leaves an existing mapping's channel untouched. A String id and a DynamicObject both end up as the same long in channel_id. With two pre-existing rows for one user, only the lower id survives, and it carries the new channel. The click handler opens that same surviving row's channel in edit mode.

@@ -3,17 +3,23 @@
  * mapping row per user in dms_email_immapping that links the user to the channel. A click looks up
  * the user's mapping and opens msg_channel_email as a modal. It opens in edit mode for an existing
  * channel and in add-new mode otherwise. The close callback uses the same "emailconfig" action id,
- * reads the returned "msgchannel" value, and then updates or creates the mapping row.
+ * reads the returned "msgchannel" value, and then updates or creates the mapping row. A return value
+ * that carries no usable channel id leaves the mapping as it was. Both the click and the callback use
+ * the user's mapping row with the lowest id, and when a new channel is saved any further rows of the
+ * same user are removed so that exactly one row remains.
  */
 package kd.bos.dms.formplugin.channel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
@@ -24,6 +30,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class PersonInfoEmailChannelPlugin extends AbstractFormPlugin implements ClickListener {
@@ -46,8 +53,9 @@
 			if ("emailconfig".equals(key)) {
 				long userId = RequestContext.get().getCurrUserId();
 
-				DynamicObject mapping = QueryServiceHelper.queryOne(EMAIL_IMMAPPING, "id,channel",
-						new QFilter("user", "=", userId).toArray());
+				// Only reads the mapping; duplicate rows are cleaned up when a channel is saved.
+				DynamicObjectCollection mappings = queryUserMappings(userId);
+				DynamicObject mapping = mappings.isEmpty() ? null : mappings.get(0);
 				BaseShowParameter fsp = new BaseShowParameter();
 				fsp.setFormId("msg_channel_email");
 				fsp.getOpenStyle().setShowType(ShowType.Modal);
@@ -82,16 +90,24 @@
 			// When the dialog hands back no data, the mapping is left as it was.
 			if (data != null) {
 				long userId = RequestContext.get().getCurrUserId();
-				Object channelId = data.get("msgchannel");
+				long channelId = toChannelId(data.get("msgchannel"));
+				// A missing, blank or unreadable channel would wipe out a working mapping, so the
+				// mapping is only touched when the dialog hands back a real channel id.
+				if (channelId == 0L) {
+					return;
+				}
 
-				DynamicObject existing = QueryServiceHelper.queryOne(EMAIL_IMMAPPING, "id,user,channel",
-						new QFilter("user", "=", userId).toArray());
+				DynamicObjectCollection rows = queryUserMappings(userId);
+				DynamicObject existing = rows.isEmpty() ? null : rows.get(0);
 				// If the user already has a mapping row, it is loaded and overwritten in place
-				// instead of adding a second row for the same user.
+				// instead of adding a second row for the same user. Any further rows are removed.
 				if (existing != null && existing.getLong("id") != 0L) {
-					DynamicObject obj = BusinessDataServiceHelper.loadSingle(existing.getLong("id"),EMAIL_IMMAPPING);
-					obj.set("channel_id", channelId);
-					SaveServiceHelper.save(new DynamicObject[] { obj });
+					removeExtraMappings(rows);
+					if (existing.getLong("channel") != channelId) {
+						DynamicObject obj = BusinessDataServiceHelper.loadSingle(existing.getLong("id"),EMAIL_IMMAPPING);
+						obj.set("channel_id", channelId);
+						SaveServiceHelper.save(new DynamicObject[] { obj });
+					}
 				} else {
 					DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(EMAIL_IMMAPPING);
 					obj.set("user_id", userId);
@@ -103,4 +119,50 @@
 		}
 	}
 
+	/**
+	 * Returns all mapping rows of the user ordered by id, so the first row is always the same one.
+	 */
+	private DynamicObjectCollection queryUserMappings(long userId) {
+		return QueryServiceHelper.query(EMAIL_IMMAPPING, "id,channel",
+				new QFilter("user", "=", userId).toArray(), "id asc");
+	}
+
+	/**
+	 * Deletes every row after the first one, leaving the user with a single mapping row.
+	 */
+	private void removeExtraMappings(DynamicObjectCollection rows) {
+		if (rows.size() < 2) {
+			return;
+		}
+		List<Object> extraIds = new ArrayList<>(rows.size() - 1);
+		for (int i = 1; i < rows.size(); i++) {
+			extraIds.add(rows.get(i).get("id"));
+		}
+		DeleteServiceHelper.delete(EMAIL_IMMAPPING, new QFilter("id", "in", extraIds).toArray());
+	}
+
+	/**
+	 * Turns the "msgchannel" value handed back by the channel form into a channel id. The form may
+	 * return the id itself, its text or the channel object; anything else gives 0.
+	 */
+	private long toChannelId(Object value) {
+		if (value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getPkValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
+
 }
